When the consent step fails, the start screen handles it poorly. If the privacy policy address from the app's configuration is malformed, the consent form is still built with no address, which probably ends in a crash rather than a fallback. When the form fails to load, the toast shows only the SDK's raw description, or nothing at all if that description is empty. If the status lookup failed first, that reason is dropped. Consent failures should always leave the content visible without ads, with a readable message that names what failed and why.

The consent flow starts in getGDBR. A successful lookup either loads ads or opens the form. A failed lookup goes to onFailedToUpdateConsentInfo, which calls setGDBR and throws away the errorDescription it receives. setGDBR then turns mInform.getHttp().getPolicyurl() into a URL. When that throws MalformedURLException, the catch only prints the stack trace and privacyUrl stays null. The existing comment says plainly that the builder then receives null. The consent SDK's form builder probably rejects a null policy address outright. That would throw out of the lookup callback and take the activity down, instead of showing the content without ads the way the form's own error path does.

The second weakness is the message itself. onConsentFormError shows Toast.makeText(Main.this, errorDescription, ...) and then calls onShow. The user sees whatever text the SDK produced, with no hint that it concerns the consent form. If that text is null or empty, the toast is blank. A form error also often follows a failed lookup, for example when the device is offline. By then the lookup's description is already lost, so the toast can explain only half of what happened.

My fix keeps the existing control flow and makes every failure end in one place. I am adding a private helper. It takes a short description of the failing step plus the SDK's detail text. It builds a message from them, shows it as a long toast and calls onShow, so the content appears and no ads load, exactly as the form error path does today. The detail is appended only when it is non-empty after trimming, which stops a blank toast and a dangling colon. I am also adding a field that holds the description of the most recent failed lookup. The helper appends it in parentheses when it is set.

onFailedToUpdateConsentInfo now stores its errorDescription in that field before calling setGDBR. It still opens the form, since that routing is intended and the class comment describes it. onConsentInfoUpdated clears the field first thing. A lookup that succeeds after an earlier failure then cannot lead a later form error to report a problem that has already cleared. That matters because onConsentFormClosed re-runs getGDBR, so a lookup can fail once and succeed on the next pass.

For the malformed address, the catch block now calls the helper and returns before the builder is reached. Because the catch returns, privacyUrl no longer needs its null initialiser. The try is the only path that reaches the builder, so the variable is definitely assigned there. The comment about the builder receiving null becomes false, so I am removing it. I am keeping e.printStackTrace() so the trace still reaches the log. A null policy string probably also ends up here, because the URL constructor most likely wraps that case as a MalformedURLException. That still has to be checked on the platform's implementation.

I considered validating the address earlier, in getGDBR, before the lookup starts. That would skip ads even for users outside the EEA, who never need the form, so it would change behaviour this task does not ask about. I also considered ignoring the address and building the form anyway. The builder needs a real address to show the policy link, so that only moves the failure somewhere else. Failing at the point where the address is used keeps the fix local and matches the existing "no ads, show content" fallback.

Example one: the policy value is a bare name without a scheme, such as privacy.html. Today new URL throws, privacyUrl is null and the builder is handed null, probably throwing. With the change, the toast reads "The consent form needs a valid privacy policy address" followed by a colon and the exception message, probably something like "no protocol: privacy.html". The text, image and buttons then appear without ads.

Example two: the lookup fails with description A and the form then fails with description B. Today the toast shows just B. With the change it reads "Could not load the consent form: B (consent status lookup failed: A)". If B is empty, it reads "Could not load the consent form (consent status lookup failed: A)". If the lookup had succeeded, only the first part appears.

The one difference a caller or user will notice is the toast wording on form errors, along with the new toast and fallback for a malformed address. Nothing else changes. The same statuses lead to the same ad requests, setAdMob is untouched, and onViewClicked and the binding code keep their signatures. I am updating setGDBR's doc comment so it mentions the malformed-address case and the message that names the failure.

A test should pin down three things. A malformed policy value leaves the buttons visible with no banner added to layoutAdView and no form built. The form error message contains the step, the detail and the earlier lookup description when there was one. A successful lookup clears the stored description.

@@ -88,6 +88,11 @@
      * Kept in a field because the load listener must reach the built form to show it.
      */
     private ConsentForm form;
+    /**
+     * Description of the most recent failed consent lookup, kept until a lookup succeeds so that a
+     * later form error can mention it. Null when no lookup has failed since the last success.
+     */
+    private String consentLookupError;
 
     /**
      * The seven buttons that onShow reveals together; the same ids route clicks to onViewClicked.
@@ -259,6 +264,10 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+
+                // A successful lookup replaces any earlier failure, so a later form error does
+                // not report a lookup problem that has since cleared.
+                consentLookupError = null;
 
                 ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                 // User's consent status successfully updated.
@@ -299,28 +308,52 @@
                 }
             }
 
-            // A failed lookup also opens the form rather than loading ads.
+            // A failed lookup also opens the form rather than loading ads. Its description is kept
+            // so that, if the form fails too, the message explains both failures.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                consentLookupError = errorDescription;
                 setGDBR(context);
             }
         });
     }
 
     /**
+     * Tells the user why the consent step could not finish and reveals the content without ads.
+     * The message names the failing step, adds the SDK's description when there is one, and adds
+     * the earlier lookup failure when the form was opened because of it.
+     */
+    private void showConsentError(String step, String detail) {
+        StringBuilder message = new StringBuilder(step);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        if (consentLookupError != null && !consentLookupError.trim().isEmpty()) {
+            message.append(" (consent status lookup failed: ").append(consentLookupError.trim()).append(")");
+        }
+        Toast.makeText(Main.this, message.toString(), Toast.LENGTH_LONG).show();
+        // Consent stays unsettled, so no ads are loaded.
+        onShow();
+    }
+
+    /**
      * Builds, loads and shows a consent form offering personalized and non-personalized ads.
-     * Closing it re-runs getGDBR; an error shows a toast and the content without ads.
+     * Closing it re-runs getGDBR; a malformed policy address or a form error shows a toast naming
+     * the failure, and the content without ads.
      */
     private void setGDBR(final Context context) {
 
-        // Stays null when the policy address is malformed, and the builder then receives null.
-        URL privacyUrl = null;
+        URL privacyUrl;
 
         try {
             privacyUrl = new URL(mInform.getHttp().getPolicyurl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // The form cannot be built without a valid policy address, so the content is shown
+            // without ads instead of handing the builder a null address.
+            showConsentError("The consent form needs a valid privacy policy address", e.getMessage());
+            return;
         }
 
         // Only the two ad options are added, so the close callback's userPrefersAdFree is never
@@ -347,9 +380,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        Toast.makeText(Main.this,errorDescription, Toast.LENGTH_LONG).show();
-                        // Consent stays unsettled, so no ads are loaded.
-                        onShow();
+                        showConsentError("Could not load the consent form", errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
